The settings tests spell out the same few steps again and again. Each screen is opened by tapping an entry on the top view and then fetching the new top view. Each check made on the screen itself is a type, a tap and an assert on the latest toast. Each answer from the backend is a waited toast followed by a wait for a given fragment. The copies hide what each test actually checks and invite small drift between them. Each test should read as its steps, with every check and wait kept exactly as strict as today.

The class drives four flows through the settings screens: changing and recovering the PIN, changing the login password, a failed password change, and the emergency contact. Almost every step falls into one of three shapes, and each shape is written out in full wherever it occurs.

The first shape opens a screen. `MineRun.click(MineRun.top(setting), R.id.x)` is followed by `View screen = MineRun.top(setting)`. This pair appears in `pinChange` for `R.id.pin_modify`, in `password` for `R.id.setting_password`, in the PIN test for `R.id.pin_back`, and in the emergency test for `R.id.setting_link_man`. The PIN test also opens `R.id.setting_pin` with the same click but never reads the new top.

The second shape is the check the screen makes on its own. A field is typed, `R.id.btn` is clicked, and `assertEquals(text, ShadowToast.getTextOfLatestToast())` follows at once, with no waiting. This happens for the mismatched PIN confirmation and twice in the emergency contact test: once for the seven-digit number and once for the owner's own number. The file's header comment says these checks are asserted straight after a click, and that is exactly what the three lines do.

The third shape is an answer from the backend. `MineRun.waitToast(text)` is followed by `AppRun.waitUntil(() -> setting.getTopFragment() instanceof SomeFragment)`. It appears twice after a PIN change with `PinFragment`, once after the first successful password change with `SettingFragment`, and once after the emergency contact is saved with `SettingFragment`.

I intend to give each shape one small private helper in the test class and call it where the shape occurs. `enter(setting, entry)` taps the entry on the top screen and returns the screen that opens. `refusedOnScreen(screen, field, value, toast)` types, taps the button and asserts the latest toast. `answeredBackTo(setting, toast, fragment)` waits for the toast and then for the top fragment to be of the given class. The names say which of the two kinds of check from the header comment a line belongs to, so that comment stays true without any rewording.

The fragment check cannot use `instanceof` with a class that is passed in, so the helper uses `fragment.isInstance(setting.getTopFragment())`. For every value the two forms agree. `isInstance` on null is false, just as `null instanceof PinFragment` is false, so a moment during a transaction when no fragment is on top still keeps `waitUntil` waiting rather than passing. The lambda captures `fragment` and `setting`, which are effectively final parameters, so it compiles the same way the inline lambdas do now.

Take the mismatched confirmation in the PIN test as an example. Today, typing "135791" into `R.id.new_pin_equal`, tapping `R.id.btn`, and comparing against "两次输入的PIN码不一致" takes three lines. With the helper, `refusedOnScreen(screen, R.id.new_pin_equal, "135791", "两次输入的PIN码不一致")` runs the same type, the same click and the same assertion, in the same order and with nothing waited for. The emergency contact's "1390000" with "电话格式不正确" goes the same way, and so does `MineRun.OWNER` with "不能使用当前账号联系方式".

A second example is the first successful PIN change. Today `MineRun.waitToast("PIN码修改成功")` is followed by a wait for `PinFragment` on top. With the helper, `answeredBackTo(setting, "PIN码修改成功", PinFragment.class)` makes the same two calls in the same order. The PIN reset, the first password success and the emergency save become one line each in the same way.

I considered folding the trailing button tap into `password` so it matches `pinChange`. I am not doing that, because `passwordChangeThatCannotReachTheServerSaysSo` needs the tap to happen inside `AppRun.failsToConnect` after the form has been filled. That asymmetry is deliberate, and the test's own comment says so. I also considered making the final password reset wait for `SettingFragment` like the first success does. That would add a wait the test does not have today, and the task is only to tidy up, so that line stays a plain `waitToast`.

Several lines do not fit the helpers as they are. In the PIN test the lines that correct the confirmation and the old PIN before the successful tap type two fields before clicking, and they end in a backend answer rather than an on-screen assert. They stay as explicit `type` calls followed by a click. The retry in the password test, which retypes "abc123" into `R.id.old_password` and taps again, is likewise a backend answer and keeps its direct calls. The valid contact number "13900000023" is typed and tapped directly, and only its success is expressed through `answeredBackTo`.

All helpers declare `throws Exception`. I cannot be sure which of `MineRun.type`, `MineRun.click`, `MineRun.waitToast` or `AppRun.waitUntil` declare checked exceptions. Every existing helper and test method in the class already declares `throws Exception`, so this matches the file and adds no burden to callers.

No name that another file could rely on changes. `pinChange` and `password` keep their signatures and results, and the public test methods keep their names, so the runner finds the same four tests. The three new helpers are private. Every assertion that exists today survives in the same order with the same expected text. Each wait for a fragment still names the same fragment class. The cleanup steps that restore `MineRun.PIN` and the password "abc123" run exactly as before, so later steps and other tests still find the seeded values.

The change adds no case of its own, but it pins one thing down by construction: an on-screen refusal can only be written as an immediate assertion, never by accident as a `waitToast`. A `waitToast` would let a slow backend reply stand in for a missing client-side check. If the mismatched PIN confirmation ever started being reported by the server instead of the screen, `refusedOnScreen` would fail right there. That is the behaviour the comment in the PIN test promises.

@@ -25,13 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** Taps the entry on the screen on top and returns the screen it opens. */
+    private static View enter(SettingActivity setting, int entry) throws Exception {
+        MineRun.click(MineRun.top(setting), entry);
+        return MineRun.top(setting);
+    }
+
+    /**
+     * Types the value into the field and taps the button; the screen refuses it by itself, so the
+     * toast is asserted at once, before any request could answer.
+     */
+    private static void refusedOnScreen(View screen, int field, String value, String toast)
+            throws Exception {
+        MineRun.type(screen, field, value);
+        MineRun.click(screen, R.id.btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Awaits the toast answered by the Backend, then the fragment the settings go back to. */
+    private static void answeredBackTo(SettingActivity setting, String toast, Class<?> fragment)
+            throws Exception {
+        MineRun.waitToast(toast);
+        AppRun.waitUntil(() -> fragment.isInstance(setting.getTopFragment()));
+    }
+
     /**
      * Fills the PIN change form, calls MineRun.code for the owner and submits; the screen is
      * returned so a caller can correct fields and tap again.
      */
     private static View pinChange(SettingActivity setting, String old, String pin) throws Exception {
-        MineRun.click(MineRun.top(setting), R.id.pin_modify);
-        View screen = MineRun.top(setting);
+        View screen = enter(setting, R.id.pin_modify);
         MineRun.type(screen, R.id.old_pin, old);
         MineRun.type(screen, R.id.new_pin, pin);
         MineRun.type(screen, R.id.new_pin_equal, pin);
@@ -43,7 +66,7 @@
     @Test
     public void pinChangesAndIsRecoveredBySms() throws Exception {
         SettingActivity setting = MineRun.open(SettingActivity.class);
-        MineRun.click(MineRun.top(setting), R.id.setting_pin);
+        enter(setting, R.id.setting_pin);
         assertTrue(setting.getTopFragment() instanceof PinFragment);
 
         // 111111 is not the current PIN; that refusal comes back from a request, hence waitToast.
@@ -51,22 +74,17 @@
         MineRun.waitToast("原PIN码错误");
         // The old PIN is still wrong, yet the mismatched confirmation is reported at once, so this
         // check comes before the request.
-        MineRun.type(screen, R.id.new_pin_equal, "135791");
-        MineRun.click(screen, R.id.btn);
-        assertEquals("两次输入的PIN码不一致", ShadowToast.getTextOfLatestToast());
+        refusedOnScreen(screen, R.id.new_pin_equal, "135791", "两次输入的PIN码不一致");
         MineRun.type(screen, R.id.new_pin_equal, "135790");
         MineRun.type(screen, R.id.old_pin, MineRun.PIN);
         MineRun.click(screen, R.id.btn);
-        MineRun.waitToast("PIN码修改成功");
-        AppRun.waitUntil(() -> setting.getTopFragment() instanceof PinFragment);
+        answeredBackTo(setting, "PIN码修改成功", PinFragment.class);
         // Changes the PIN back to MineRun.PIN, which the recovery below expects to find in the
         // SMS.
         pinChange(setting, "135790", MineRun.PIN);
-        MineRun.waitToast("PIN码修改成功");
-        AppRun.waitUntil(() -> setting.getTopFragment() instanceof PinFragment);
+        answeredBackTo(setting, "PIN码修改成功", PinFragment.class);
 
-        MineRun.click(MineRun.top(setting), R.id.pin_back);
-        View find = MineRun.top(setting);
+        View find = enter(setting, R.id.pin_back);
         assertTrue(AppRun.texts(find).contains("身份证"));
         MineRun.type(find, R.id.id_card, "220102198102020211");
         MineRun.code(find, MineRun.OWNER);
@@ -78,8 +96,7 @@
 
     /** The password screen, filled in with a verify code, before its button is tapped. */
     private static View password(SettingActivity setting, String old, String password) throws Exception {
-        MineRun.click(MineRun.top(setting), R.id.setting_password);
-        View screen = MineRun.top(setting);
+        View screen = enter(setting, R.id.setting_password);
         MineRun.type(screen, R.id.old_password, old);
         MineRun.type(screen, R.id.new_password, password);
         MineRun.code(screen, MineRun.OWNER);
@@ -95,8 +112,7 @@
         MineRun.waitToast("旧密码输入错误");
         MineRun.type(MineRun.top(setting), R.id.old_password, "abc123");
         MineRun.click(MineRun.top(setting), R.id.btn);
-        MineRun.waitToast("密码修改成功");
-        AppRun.waitUntil(() -> setting.getTopFragment() instanceof SettingFragment);
+        answeredBackTo(setting, "密码修改成功", SettingFragment.class);
         // Sets the password back to abc123, the password the other tests log in with.
         MineRun.click(password(setting, "abc789", "abc123"), R.id.btn);
         MineRun.waitToast("密码修改成功");
@@ -114,22 +130,16 @@
     @Test
     public void emergencyContactNeedsAnotherValidMobile() throws Exception {
         SettingActivity setting = MineRun.open(SettingActivity.class);
-        MineRun.click(MineRun.top(setting), R.id.setting_link_man);
-        View screen = MineRun.top(setting);
+        View screen = enter(setting, R.id.setting_link_man);
         MineRun.type(screen, R.id.link_man_name, "钱芳");
         // A seven-digit number fails the format check on the screen, asserted without waiting.
-        MineRun.type(screen, R.id.link_man_phone, "1390000");
-        MineRun.click(screen, R.id.btn);
-        assertEquals("电话格式不正确", ShadowToast.getTextOfLatestToast());
+        refusedOnScreen(screen, R.id.link_man_phone, "1390000", "电话格式不正确");
         // The owner's own number is refused as the contact, also without a request.
-        MineRun.type(screen, R.id.link_man_phone, MineRun.OWNER);
-        MineRun.click(screen, R.id.btn);
-        assertEquals("不能使用当前账号联系方式", ShadowToast.getTextOfLatestToast());
+        refusedOnScreen(screen, R.id.link_man_phone, MineRun.OWNER, "不能使用当前账号联系方式");
         MineRun.type(screen, R.id.link_man_phone, "13900000023");
         MineRun.click(screen, R.id.btn);
         // A valid number other than the account's is saved, after which the screen returns to
         // SettingFragment.
-        MineRun.waitToast("紧急联系人已保存");
-        AppRun.waitUntil(() -> setting.getTopFragment() instanceof SettingFragment);
+        answeredBackTo(setting, "紧急联系人已保存", SettingFragment.class);
     }
 }
